A rank card lists every package the rank contains, one row each, so a rank with many packages makes a card much taller than its neighbours, and the screen has no way to prevent that. Let whoever creates the rank adapter set a maximum number of package rows per card. When a rank has more packages than fit, the last allowed row should read "+N", where N is the number of packages left out. A limit below 2 should be rejected with an IllegalArgumentException. Adapters created without a limit must keep showing every package.

The binding code loops over item?.rankPackage, inflates one row per entry, sets the row's label to the entry's name and adds the row to container. Nothing bounds that loop, so the number of rows on a card equals the number of packages in the data. The class also takes no constructor arguments, so a screen that wants compact cards has nothing to set.

The limit belongs to the adapter instance, because it is a presentation choice that applies to every card in the same list. I make it a constructor parameter with a default instead of a mutable property. A property that can change later would need the cards already on screen to be bound again, and nobody needs the limit to change while the list is showing. The default is Int.MAX_VALUE, which no list size can exceed, so an adapter created with no arguments never takes the shortened path.

There are two ways to read a limit of 4. It could mean four names plus an extra summary row, or four rows in total. I choose the total, because the purpose is to bound the height of the card, and under the other reading a limited card could still grow one row past the number asked for. The total also avoids a silly result: replacing a single package with "+1" would take the same row that its name could have used. When the list is too long, one name gives way to the summary, so at least two packages are always behind the count.

With a limit of 4, a rank with six packages gets six rows under the present loop. Under the new code, six is greater than four, so three names are shown, the hidden count is 6 - 3, and the fourth row reads "+3". A rank with five packages gets three names and "+2". A rank with exactly four packages keeps all four names and has no summary row, because the comparison is strictly greater than.

A limit of 1 would leave room for the count alone and no name at all, and zero or a negative number makes no sense as a row count. Quietly raising such a value would hide a mistake in the calling code, so I check it with require when the adapter is constructed. The failure then appears at the faulty constructor call and not later, while a card is being bound. The message includes the value that was passed.

The summary row should look like the package rows, so it uses the same row layout and the same label. That means inflating the row, finding the label and casting the root are now needed in two situations, and I move those steps into a private function that takes the binding and the text. The inflater still comes from the context of the binding's root, and the parent passed to inflate is still container. The exception for a missing label keeps its type and message. For package rows the result is therefore the same as today.

The remaining data cases carry over. A null rankPackage still falls back to an empty ArrayList, which gives zero names, a hidden count of zero and no rows. A null entry inside the list still produces a row with a null label text, as it does now, and it counts as one package in the size comparison. I do not filter such entries out, since that would change what unlimited cards show. Reused holders need nothing extra, because container is emptied before the rows are built, and that removes an old summary row together with the names.

Existing callers should not notice any of this. The home screen's event code casts the stored adapter to RankAdapter? and calls setSelectedId on it, which does not depend on how the adapter was constructed. Because the only parameter has a default, RankAdapter() still compiles. The text "+N" consists of a sign and digits, so it needs no translated string, although a screen reader will probably read it out tersely. A spoken description would need a string resource, and I leave that out of this work.

A test should bind cards with a limit of 4 and check the label texts for ranks with four, five and six packages, since the behaviour switches between four and five. It should also bind a six-package card and then a two-package card on the same holder, and expect exactly two rows with no count left behind. An adapter without a limit should show six rows for six packages, and a null rankPackage should give none. Finally, constructing with 1 should throw IllegalArgumentException, while 2 should be accepted and show one name followed by the count for any longer list.

@@ -3,6 +3,9 @@
  * built by hand, and a stroke color that marks the selected card. Selection comes from comparing
  * the row's adapter position with selectedId. Changing the selection therefore needs the affected
  * rows bound again.
+ *
+ * The package list is complete unless the adapter is created with a row limit. A list that is too
+ * long for the limit ends in a "+N" row, where N is the number of packages left out.
  */
 package adapters
 
@@ -18,12 +21,39 @@
 import app.util.toVisibility
 import viewholder.RankViewHolder
 
-class RankAdapter : BaseListAdapter<Rank>() {
+/**
+ * @param maxPackageRows the most package rows a card may show, at least 2. The "+N" row counts as
+ * one of them. By default every package is shown.
+ */
+class RankAdapter(
+    private val maxPackageRows: Int = Int.MAX_VALUE
+) : BaseListAdapter<Rank>() {
+
+    init {
+        // With a single row, the count would leave no room for any package name.
+        require(maxPackageRows >= 2) { "maxPackageRows must be at least 2, was $maxPackageRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RankViewHolder(binding)
+    }
+
+    // Inflates one row of the package list, sets its label and appends it to the card's container.
+    private fun addPackageRow(binding: RankItemBinding, text: CharSequence?) {
+        val view = LayoutInflater.from(binding.root.context)
+            .inflate(2131427499, binding.container, false)
+        // A missing label view throws with the view's resource name, rather than failing
+        // later on a null.
+        val label = ViewBindings.findChildViewById<MaterialTextView>(view, 2131231246)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(2131231246))
+            )
+        // This cast throws unless the inflated row's root is a LinearLayout.
+        val layout = view as LinearLayout
+        label.text = text
+        binding.container.addView(layout)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,20 +87,15 @@
             // The container is cleared first because holders are reused. A card last bound with
             // three packages and now with two would otherwise hold five rows.
             container.removeAllViews()
-            // One inflated row per package entry.
-            (item?.rankPackage ?: ArrayList()).forEach {
-                // Each package entry gets its own inflated row. A null rankPackage adds no rows.
-                val view = LayoutInflater.from(root.context).inflate(2131427499, container, false)
-                // A missing label view throws with the view's resource name, rather than failing
-                // later on a null.
-                val label = ViewBindings.findChildViewById<MaterialTextView>(view, 2131231246)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(2131231246))
-                    )
-                // This cast throws unless the inflated row's root is a LinearLayout.
-                val layout = view as LinearLayout
-                label.text = it?.name
-                container.addView(layout)
+            // Each shown package entry gets its own inflated row. A null rankPackage adds no rows.
+            val packages = item?.rankPackage ?: ArrayList()
+            // When the list is too long, the last allowed row is kept for the count.
+            val shown = if (packages.size > maxPackageRows) maxPackageRows - 1 else packages.size
+            packages.take(shown).forEach { addPackageRow(binding, it?.name) }
+
+            val hidden = packages.size - shown
+            if (hidden > 0) {
+                addPackageRow(binding, "+$hidden")
             }
         }
     }
